The update tests can only publish a version whose public channel has already passed review, because the review flag is fixed at "1". Nothing checks the other side: a version still under review must not be offered at login. A regression there would push unreviewed builds to users. The tests also never check their own cleanup promise, that a published version is withdrawn even when the steps fail. Tests should be able to publish a version as not yet reviewed and confirm login stays silent about it. The existing three-argument way of publishing must keep working unchanged.

Today `publish` builds one entry for the "appVersions" table. It has a version code, a description, `isForcedUpgrade` set to "0", a file name, and a single `versionParamsDTOList` entry for `pubChn` "public" with `isCheckPass` hard-wired to "1". It appends that entry to the server table, runs the steps, and removes the entry in a finally block. Every version a test can publish therefore looks approved for the public channel. That is why the only case covered is the happy path, where login shows "检测到新版本:1.1" and the download goes through.

The review flag exists in the data the server serves, so the app probably filters on it when it decides whether to offer an update. That decision matters: it separates builds that may reach users from those that may not. Yet no test can express a version whose review has not passed, so a regression that ignores `isCheckPass` would go unnoticed. The gap comes from the hard-coded literal, not from any missing scaffolding. AppDriver, the server table and the login screen texts are already all in use here.

I make the review state a parameter of publishing. The existing three-argument `publish(String, String, Runnable)` is used elsewhere, at least by the about-app test, which passes "1.1", "修复已知问题" and a lambda. So it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument form with `checkPassed` true. The four-argument form writes `checkPassed ? "1" : "0"` into `isCheckPass`. For the call `publish("1.1", "修复已知问题", steps)` the served entry is byte for byte what it is today: versionCode "1.1", isCheckPass "1". For `publish("1.1", "修复已知问题", false, steps)` the only difference is isCheckPass "0".

I considered two alternatives. One is to let a test mutate the returned JSON itself, the other is a general map of overrides. Either would leak the server's field names into every test and invite combinations nobody means to test. A boolean on the review state names the one thing a maintainer wants to vary. I also leave `isForcedUpgrade` alone. A forced upgrade changes the dialog in ways this file has no assertions for, and wiring it up without checking its behaviour would be an option with no test behind it.

The new case is `versionStillUnderReviewIsNotOffered`. It publishes 1.1 under review, launches the app, dismisses the first-run consent if it is up, and asserts the current activity is still `LoginAct`. It then asserts that neither "检测到新版本:1.1" nor "修改内容：\n修复已知问题" is among the screen texts. The positive test asserts both of those strings, so the negative test asserts the absence of exactly the same strings. If the app one day offers the unreviewed build, both assertions catch it.

Both tests now need the consent handling. That is the `if` that checks `app.dialog()` and `R.id.affirm` and then clicks `affirm`. Copying it would let the two drift, so I move it into a private static `dismissConsent(AppDriver)`. Its comment carries over the point that the dialog may or may not be up at launch. The original test calls it in place of the inline block, so its behaviour does not change.

The second new case covers the cleanup promise. The comment in `publish` says the finally block removes the entry even when an assertion fails, but nothing checks that. `publishedVersionIsWithdrawnEvenWhenStepsFail` records the table size before the call. Inside the steps it asserts the size is one more, then throws an `IllegalStateException`. It catches that exception around `publish`, then asserts the size is back to the recorded value. With an empty table that means 0 before, 1 inside the steps, and 0 afterwards. If the cleanup ever moved out of the finally block, the entry would stay and the last assertion would fail, with 1 where 0 is expected.

There are a few edge cases. The assertion inside the steps throws `AssertionError`, which the test does not catch. So if publishing stops adding the entry, the test fails there rather than passing silently. The catch only takes `IllegalStateException`, so an unexpected error type still fails the test. The test also relies on `AppDriver.server().table("appVersions")` returning the same live array on each call. The existing comment in `publish` states that, and it is probably how the fake server works, but it is worth keeping in mind if that class changes.

The one new import is `assertFalse`; `JsonArray` is already imported. The file's header comment describes `publish` only as serving an extra version, so I add a sentence that a version can also be published as still under review and must then not be offered. The javadoc on the four-argument form says what `checkPassed` false means. The three-argument form keeps its original one-line javadoc, which stays true.

Whether the app really hides unreviewed versions is the point the new test pins down. If it turns out the app ignores `isCheckPass`, the test fails and reveals exactly the gap it is meant to guard.

@@ -2,11 +2,13 @@
  * publish serves an extra version from AppDriver's server only while its Runnable runs. Inside it,
  * the test launches the app, expects the login screen to offer that version with its description,
  * confirms the download and waits it out. It then reads the version text from inside the saved
- * apk.
+ * apk. A version can also be published as still under review, in which case login must not offer
+ * it.
  */
 package com.quadalio.hjf.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 
     /** Publishes a newer version on the server while the steps run (other tests see none). */
     public static void publish(String versionCode, String desc, Runnable steps) {
+        publish(versionCode, desc, true, steps);
+    }
+
+    /**
+     * Publishes a newer version on the server while the steps run (other tests see none). With
+     * checkPassed false the public channel lists the version as not yet through review.
+     */
+    public static void publish(String versionCode, String desc, boolean checkPassed, Runnable steps) {
         JsonObject v = new JsonObject();
         v.addProperty("versionCode", versionCode);
         v.addProperty("versionDesc", desc);
@@ -40,7 +50,7 @@
         JsonArray channels = new JsonArray();
         JsonObject pub = new JsonObject();
         pub.addProperty("pubChn", "public");
-        pub.addProperty("isCheckPass", "1");
+        pub.addProperty("isCheckPass", checkPassed ? "1" : "0");
         channels.add(pub);
         v.add("versionParamsDTOList", channels);
         JsonArray versions = AppDriver.server().table("appVersions");
@@ -58,11 +68,7 @@
     public void newVersionIsOfferedOnLoginAndDownloaded() {
         publish("1.1", "修复已知问题", () -> {
             AppDriver app = new AppDriver().launch();
-            // The consent dialog may or may not be up at launch, so affirm is tapped only when it
-            // is present.
-            if (app.dialog() != null && app.dialog().findViewById(R.id.affirm) != null) { // the first-run consent
-                app.click(app.dialog().findViewById(R.id.affirm));
-            }
+            dismissConsent(app);
             assertEquals(LoginAct.class, app.current.getClass());
             assertTrue(app.screenTexts().contains("检测到新版本:1.1"));
             assertTrue(app.screenTexts().contains("修改内容：\n修复已知问题"));
@@ -91,4 +97,40 @@
             }
         });
     }
+
+    @Test
+    public void versionStillUnderReviewIsNotOffered() {
+        publish("1.1", "修复已知问题", false, () -> {
+            AppDriver app = new AppDriver().launch();
+            dismissConsent(app);
+            assertEquals(LoginAct.class, app.current.getClass());
+            assertFalse(app.screenTexts().contains("检测到新版本:1.1"));
+            assertFalse(app.screenTexts().contains("修改内容：\n修复已知问题"));
+        });
+    }
+
+    @Test
+    public void publishedVersionIsWithdrawnEvenWhenStepsFail() {
+        JsonArray versions = AppDriver.server().table("appVersions");
+        int before = versions.size();
+        try {
+            publish("1.1", "修复已知问题", () -> {
+                assertEquals(before + 1, versions.size());
+                throw new IllegalStateException("steps failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the failure of the steps passes through publish unchanged
+        }
+        assertEquals(before, versions.size());
+    }
+
+    /**
+     * The consent dialog may or may not be up at launch, so affirm is tapped only when it is
+     * present.
+     */
+    private static void dismissConsent(AppDriver app) {
+        if (app.dialog() != null && app.dialog().findViewById(R.id.affirm) != null) { // the first-run consent
+            app.click(app.dialog().findViewById(R.id.affirm));
+        }
+    }
 }
